The status LED can only be steadily on or off. To flash it today, the service would have to keep toggling the LED from Java on a timer. That means regular wakeups and a pattern that stutters whenever the process is delayed. The kernel LED class can blink an LED by itself, but nothing here uses that. We want a way to make the LED of the current state blink with chosen on and off durations, and a way to ask whether the device allows it. Where blinking is not allowed, the LED should light steadily instead. Every existing call must behave exactly as it does now.

Right now the indicator knows only two things per LED: lit at max_brightness, or dark at 0. `setState` picks which of the two LEDs `setLight` drives, and switches off the LED of the state being left. `setLight` writes either the LED's max_brightness or "0" to its brightness file. `release` and `init` zero both LEDs. All of it goes through the private `write(led, on)`, which reads max_brightness when switching on and then writes the brightness file. There is no third mode. A caller that wants a flashing "busy" or "idle" signal has to call `setLight(true)` and `setLight(false)` alternately on its own schedule.

That toggling approach is the obvious one the current API suggests, and I don't want to build on it. A `Handler` or timer toggling the LED keeps the process waking up for as long as the blink lasts. The rhythm depends on the scheduler, and it simply stops while the process is frozen. The kernel's LED class already has a timer trigger for exactly this. Writing "timer" to the LED's trigger file makes `delay_on` and `delay_off` appear beside it, both in milliseconds, and from then on the kernel blinks the LED with no help from us. So the plan is to hand the blink to the kernel, not to schedule writes ourselves.

The public surface gets two additions. `setBlinking(int onMs, int offMs)` blinks the LED of the current state. `isBlinkSupported(Context)` mirrors `isSupported` and additionally requires the trigger files of both LEDs to be writable. The service only checks `isSupported` before it starts using the indicator, so blink support must be a separate question. A device where brightness is writable but trigger is not must keep working exactly as today.

The harder part is stopping a blink. Once the timer trigger runs on an LED, a later `setLight(true)` that only writes max_brightness would probably leave the trigger running, so the LED would keep flashing. The fix belongs in `write`, because every path that touches an LED goes through it: `setLight`, the LED switched off in `setState`, `release` and `init`. I'll keep a static `blinkingLed` naming the LED whose trigger we set, or null. When `write` is called for that LED, it first writes "none" to its trigger and then clears the field. After that it proceeds as before. On most kernels a brightness of 0 probably drops the trigger anyway, but writing "none" explicitly costs one file write and does not rely on that detail. It is also required for the switch-on case.

The "none" write comes before `blinkingLed` is cleared. If writing "none" throws, the catch in `write` logs it and the LED stays marked as blinking, so the next write tries again. The brightness write is then skipped for that call, which matches how `write` already gives up on any IOException. Only the LED we actually handed to the timer gets "none" written to its trigger. That matters, because on a device without blink support the trigger file is not writable. Writing it on every `setLight` there would log a warning each time.

Opening a `FileWriter`, writing a value and closing it is now needed for brightness, trigger, delay_on and delay_off. I'll pull that into a small `writeFile(File, String)` that throws IOException, so each caller keeps its own catch and its own log message. `write` still logs "cannot set LED ..." as before. `setBlinking` logs "cannot blink LED ...". In the same spirit, `ledFile(led, name)` builds the path to any file in an LED's directory. `brightness` becomes a call to it, and the max_brightness reader uses it too. The paths stay exactly the same.

`setBlinking` checks that both durations are positive and throws IllegalArgumentException otherwise. A zero or negative period has no sensible meaning for a blink, and failing loudly is better than quietly passing it to the kernel. After the argument check, it does nothing while the indicator is not initialized, like `setLight`. If the selected LED's trigger file is not writable, it falls back to `write(led, true)`: the caller asked for a visible signal, and a steady light is the closest thing available. Otherwise it writes "timer" and records `blinkingLed` immediately, before the delays. That way, even if a delay write fails, the trigger we did set is still cleaned up later. Then it writes the two delays. Calling it again while already blinking just sets "timer" again and updates the delays.

`setState` needs no new code. Leaving a state already calls `write(ledOf(state), false)` for the old LED, and that now also stops its blink. Its comment should say so. The same holds for `release`, which zeroes both LEDs through `write`, so a release writes "none" to the trigger of any LED still blinking before the app is done with it. `setLight`'s comment should state that it ends any blink on the selected LED. The class comment should mention that the LEDs may blink as well as glow.

An example. In BUSY state, `setBlinking(250, 750)` writes "timer" to /sys/class/leds/red/trigger, "250" to delay_on and "750" to delay_off, and sets `blinkingLed` to "red". A following `setLight(false)` writes "none" to the red trigger, clears `blinkingLed` and writes "0" to the red brightness. Under the current code the blink cannot be started at all, and that `setLight(false)` writes only "0".

Second example: from the same blinking BUSY state, `setState(IDLE)` calls `write("red", false)`. That stops the red blink in the same way, and the green LED becomes the one `setLight` drives. On a device where red's trigger is read-only, `setBlinking(250, 750)` instead writes red's max_brightness to its brightness file, exactly what `setLight(true)` does today.

Callers see only additions. `isSupported`, `init`, `setState`, `setLight` and `release` keep their signatures, and on a device where nothing ever blinks they write exactly the same values to the same files. The one extra file write happens only for an LED this class itself set to blink.

A device test should check these: the contents of trigger, delay_on and delay_off after `setBlinking`; that trigger reads back as not "timer" after `setLight(true)`, `setLight(false)`, `setState` to the other state, and `release`; that `setBlinking(0, 500)` throws; and that when the trigger is not writable, the LED ends up at max_brightness.

@@ -12,7 +12,8 @@
 
 /**
  * The device's two-colour status LED, driven through the kernel's LED class files: red while busy,
- * green while idle. Only devices whose LED files this app may write have one.
+ * green while idle. Only devices whose LED files this app may write have one. Where the kernel also
+ * lets this app set the LEDs' trigger, the selected LED can blink by the kernel's timer.
  */
 public final class DeviceIndicator
 {
@@ -21,6 +22,8 @@
     private static final File LEDS = new File("/sys/class/leds");
     private static final String BUSY_LED = "red";
     private static final String IDLE_LED = "green";
+    private static final String TIMER_TRIGGER = "timer";
+    private static final String NO_TRIGGER = "none";
 
     public enum State
     {
@@ -30,6 +33,8 @@
 
     private static boolean initialized;
     private static State state = State.IDLE;
+    /** The LED whose kernel timer trigger this class started, or null when none blinks. */
+    private static String blinkingLed;
 
     private DeviceIndicator()
     {
@@ -43,6 +48,15 @@
         return brightness(BUSY_LED).canWrite() && brightness(IDLE_LED).canWrite();
     }
 
+    /**
+     * @return true when, beyond isSupported, the kernel lets this app hand both LEDs to its blink timer
+     */
+    public static boolean isBlinkSupported(Context context)
+    {
+        return isSupported(context)
+                && ledFile(BUSY_LED, "trigger").canWrite() && ledFile(IDLE_LED, "trigger").canWrite();
+    }
+
     public static void init(Context context)
     {
         initialized = true;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Selects the LED that setLight switches; the LED of the state left is switched off.
+     * Selects the LED that setLight switches; the LED of the state left is switched off and stops
+     * blinking.
      */
     public static void setState(State newState)
     {
@@ -63,11 +78,48 @@
         state = newState;
     }
 
+    /**
+     * Switches the selected LED steadily on or off; a blink started by setBlinking stops.
+     */
     public static void setLight(boolean on)
     {
         if (initialized)
         {
             write(ledOf(state), on);
+        }
+    }
+
+    /**
+     * Lets the kernel blink the selected LED, onMs lit and offMs dark per period, until the next
+     * setLight, setState or release. Where the kernel's blink timer cannot be used the LED is lit
+     * steadily instead.
+     */
+    public static void setBlinking(int onMs, int offMs)
+    {
+        if (onMs <= 0 || offMs <= 0)
+        {
+            throw new IllegalArgumentException("blink times must be positive: " + onMs + "/" + offMs);
+        }
+        if (!initialized)
+        {
+            return;
+        }
+        String led = ledOf(state);
+        if (!ledFile(led, "trigger").canWrite())
+        {
+            write(led, true);
+            return;
+        }
+        try
+        {
+            writeFile(ledFile(led, "trigger"), TIMER_TRIGGER);
+            blinkingLed = led;
+            writeFile(ledFile(led, "delay_on"), Integer.toString(onMs));
+            writeFile(ledFile(led, "delay_off"), Integer.toString(offMs));
+        }
+        catch (IOException e)
+        {
+            Logger.warn(LOG_MODULE, "cannot blink LED " + led + ": " + e.getMessage());
         }
     }
 
@@ -91,33 +143,49 @@
 
     private static File brightness(String led)
     {
-        return new File(new File(LEDS, led), "brightness");
+        return ledFile(led, "brightness");
+    }
+
+    private static File ledFile(String led, String name)
+    {
+        return new File(new File(LEDS, led), name);
     }
 
     /**
-     * Writes the LED's max_brightness to switch it on, 0 to switch it off.
+     * Writes the LED's max_brightness to switch it on, 0 to switch it off. A blink this class started
+     * on the LED is stopped first, so the LED is left steady.
      */
     private static void write(String led, boolean on)
     {
         try
         {
+            if (led.equals(blinkingLed))
+            {
+                writeFile(ledFile(led, "trigger"), NO_TRIGGER);
+                blinkingLed = null;
+            }
             String value = "0";
             if (on)
             {
                 try (BufferedReader reader = new BufferedReader(
-                        new FileReader(new File(new File(LEDS, led), "max_brightness"))))
+                        new FileReader(ledFile(led, "max_brightness"))))
                 {
                     value = reader.readLine().trim();
                 }
             }
-            try (FileWriter writer = new FileWriter(brightness(led)))
-            {
-                writer.write(value);
-            }
+            writeFile(brightness(led), value);
         }
         catch (IOException e)
         {
             Logger.warn(LOG_MODULE, "cannot set LED " + led + ": " + e.getMessage());
         }
     }
+
+    private static void writeFile(File file, String value) throws IOException
+    {
+        try (FileWriter writer = new FileWriter(file))
+        {
+            writer.write(value);
+        }
+    }
 }
